A helper that pushes its elevation onto referenced views adds it to their translationZ every time it applies, and never takes it back. A helper that is detached and attached again therefore stacks its elevation once more. A later elevation change stacks the new value on top of the old one. Programmatic setVisibility and setElevation, and ConstraintSet updates, also skip the two XML-driven flags that the attach path honours. The helper should change only the flagged properties, through one consistent path. A new elevation should replace the helper's earlier contribution, and detaching should remove that contribution.

Today the helper works on two paths. onAttachedToWindow reads its own visibility and elevation. It walks mIds up to mCount and, for each referenced view it finds in the layout, copies the visibility when applyVisibility is set. When applyElevation is set and the elevation is above zero, it calls view.setTranslationZ(view.getTranslationZ() + elevation). The setters, setElevation and setVisibility, and applyLayoutFeaturesInConstraintSet do not use that loop. They call applyLayoutFeatures on the parent layout, which is inherited from ConstraintHelper and probably knows nothing about applyVisibility or applyElevation.

The attach path is additive with no memory. The comment in the loop gives the case itself: translationZ 2 plus helper elevation 4 gives 6. Nothing records that 4 came from the helper. If the helper is detached and attached again, for example when a parent is removed and re-added, the same loop runs and the view ends at 10. A third attach gives 14. Nothing ever subtracts.

The setters have a second problem. A helper whose XML never mentioned android:elevation has applyElevation false, so the attach path leaves the views alone. A later setElevation call still forwards to applyLayoutFeatures, which probably applies the elevation anyway. The flags then mean "apply on attach" and not "apply at all". That split is awkward, and the behaviour differs depending on which entry point happens to run.

I want one private routine that all four entry points share: onAttachedToWindow, setElevation, setVisibility and applyLayoutFeaturesInConstraintSet. It copies visibility only under applyVisibility and touches translationZ only under applyElevation. For elevation it works with the helper's own contribution. It remembers, per referenced id, how much it has added. On each apply it computes view.getTranslationZ() - previous + target, where target is the helper's elevation clamped at zero, and stores target as the new contribution. A matching onDetachedFromWindow subtracts each stored contribution from its view and clears the record, so the next attach starts from the view's own translationZ.

I considered overriding applyLayoutFeatures itself, so that every caller of it, including any inside the library, would pick up the flag logic. I decided against it. Its exact declaration belongs to ConstraintHelper, and the file only calls it. Routing our own entry points through a private method keeps the change inside this class. It also avoids leaning on an inherited contract I would have to check first.

A single float for "applied elevation" would be simpler, but it breaks when the referenced ids change between applies. A newly referenced view would have the old amount subtracted even though it never received it. So I keep the amounts keyed by view id in an android.util.SparseArray. That is a platform class, so the only new import is that one line. Ids with nothing recorded read as zero. When the target drops to zero, the entry is removed, so the record holds exactly what is currently applied.

Construction needs care. The constructor calls super(null), and the final init runs during superclass construction, before this class's field initializers. The flags survive because they have no initializers. I give the new field none either and create it lazily in the recording helper. That way it can't be reset after super() returns, and no apply that happens early hits a missing array. Every read during an apply goes through a small accessor that treats a null array, or a missing key, as zero.

The API 21 guard stays in two places. Elevation is read only at 21 and above and is otherwise 0. Any translationZ change, including the subtraction on detach, also requires 21 or above. Below 21 nothing is ever recorded, so detach has nothing to undo. onDetachedFromWindow is declared public. onAttachedToWindow is already public and final here, and public is valid whether or not ConstraintHelper has already widened the detach method. The undo runs before super.onDetachedFromWindow(), while getParent() still returns the layout.

Some behaviour changes for callers, and the task states it. Programmatic setVisibility and setElevation, and ConstraintSet updates, now change referenced views only when the matching flag is set. Both flags are public fields, so code that wants propagation without the XML attribute can set them. An elevation of zero now removes any earlier contribution instead of being skipped. The null-view check stays, so ids with no matching child are still ignored. The order inside the loop stays the same: visibility first, then elevation.

Two worked examples. A referenced view has translationZ 2, and the helper has elevation 4 with android:elevation in its XML. On first attach the old and new code both produce 6. Now detach and attach again. The old code gives 10. The new code subtracts 4 on detach, leaving 2, and adds 4 on attach, giving 6 again. Next, setElevation(8) while attached. The new routine computes 6 - 4 + 8 and gives 10, recording 8. The old route depends on applyLayoutFeatures, which probably adds 8 to the current 6 and gives 14. In the second example the helper has no android:visibility in its XML and setVisibility(GONE) is called. Under the new code the referenced views keep their visibility. The old code handed the change to applyLayoutFeatures regardless of the flag.

The header comment and the flag comment both describe the old routing. The header says the setters hand off to applyLayoutFeatures. The flag comment says only onAttachedToWindow is affected by the flags. Both have to be rewritten to describe the shared path and the remembered contribution. The in-loop comments move with the loop into the new routine. The "adds to current translationZ" example is restated in terms of replacing the previous contribution.

Tests should pin down several cases. Attach, detach and attach again must leave translationZ at base plus elevation, not base plus twice the elevation. After attach, setElevation with a larger or a smaller value must produce base plus the new value. setElevation(0) must return the view to its base translationZ. With applyElevation false, setElevation must leave the views untouched, and with applyVisibility false, setVisibility must leave them untouched. A view that becomes referenced after the first apply must receive the full elevation without anything subtracted. Tests that touch translationZ should run on API 21 or above. Below that, the views' translationZ must be unchanged.

@@ -3,14 +3,17 @@
  * ConstraintLayout. init records whether android:visibility or android:elevation appeared in the
  * XML attributes. onAttachedToWindow then copies the visibility to each referenced view and adds
  * the elevation to its translationZ, but only for the properties that were flagged. Later
- * setVisibility and setElevation calls hand the update to applyLayoutFeatures on the parent
- * layout.
+ * setVisibility and setElevation calls, and ConstraintSet updates, reapply through the same
+ * flag-respecting path. The elevation added to each view is remembered, so a new elevation
+ * replaces the old contribution instead of stacking on it, and onDetachedFromWindow takes the
+ * contribution back off.
  */
 package app.helper;
 
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -19,11 +22,17 @@
 
 public abstract class ReferenceHelper extends ConstraintHelper {
     /**
-     * Both flags stay false unless init sees the matching XML attribute; with both false,
-     * onAttachedToWindow leaves every referenced view unchanged.
+     * Both flags stay false unless init sees the matching XML attribute; with both false, neither
+     * attaching nor the setters change any referenced view.
      */
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    /**
+     * Elevation this helper has added to each referenced view's translationZ, keyed by view id.
+     * Created lazily: it has no initializer, so nothing resets it after super() runs init.
+     */
+    private SparseArray<Float> appliedElevations;
 
     @Override
     public final void init(AttributeSet attrs) {
@@ -53,34 +62,28 @@
         if (this.applyVisibility || this.applyElevation) {
             final ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
+                applyReferencedFeatures((ConstraintLayout) parent);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        final ViewParent parent = getParent();
+        if (appliedElevations != null) {
+            // Take back what this helper added, so a later attach does not stack on top of it.
+            if (parent instanceof ConstraintLayout && Build.VERSION.SDK_INT >= 21) {
                 final ConstraintLayout layout = (ConstraintLayout) parent;
-                final int visibility = getVisibility();
-                final float elevation;
-                // getElevation needs API 21; below it elevation stays 0, and the elevation > 0
-                // test in the loop then skips the translationZ change.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    elevation = getElevation();
-                } else {
-                    elevation = 0f;
-                }
-                // mIds holds mCount ids of referenced views; an id with no matching child in this
-                // layout yields null and is skipped.
-                for (int i = 0; i < mCount; i++) {
-                    final int id = mIds[i];
-                    final View view = layout.getViewById(id);
+                for (int i = 0; i < appliedElevations.size(); i++) {
+                    final View view = layout.getViewById(appliedElevations.keyAt(i));
                     if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        if (this.applyElevation && elevation > 0f && Build.VERSION.SDK_INT >= 21) {
-                            // Adds to the view's current translationZ instead of replacing it:
-                            // translationZ 2 plus helper elevation 4 gives 6.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+                        view.setTranslationZ(view.getTranslationZ() - appliedElevations.valueAt(i));
                     }
                 }
             }
+            appliedElevations.clear();
         }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,7 +93,7 @@
         // With no ConstraintLayout parent, for example before attachment, the change stays on the
         // helper view only.
         if (parent != null && parent instanceof ConstraintLayout) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            applyReferencedFeatures((ConstraintLayout) parent);
         }
     }
 
@@ -99,13 +102,65 @@
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            applyReferencedFeatures((ConstraintLayout) parent);
         }
     }
 
     @Override
     public final void applyLayoutFeaturesInConstraintSet(ConstraintLayout container) {
-        applyLayoutFeatures(container);
+        applyReferencedFeatures(container);
+    }
+
+    private void applyReferencedFeatures(ConstraintLayout layout) {
+        final int visibility = getVisibility();
+        final float elevation;
+        // getElevation needs API 21; below it elevation stays 0 and translationZ is never touched.
+        if (Build.VERSION.SDK_INT >= 21) {
+            elevation = getElevation();
+        } else {
+            elevation = 0f;
+        }
+        // mIds holds mCount ids of referenced views; an id with no matching child in this layout
+        // yields null and is skipped.
+        for (int i = 0; i < mCount; i++) {
+            final int id = mIds[i];
+            final View view = layout.getViewById(id);
+            if (view != null) {
+                if (this.applyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                if (this.applyElevation && Build.VERSION.SDK_INT >= 21) {
+                    // Replaces this helper's previous contribution instead of stacking on it:
+                    // translationZ 2 plus helper elevation 4 gives 6, and a later elevation 8
+                    // gives 6 - 4 + 8 = 10.
+                    final float target = elevation > 0f ? elevation : 0f;
+                    final float previous = appliedElevationFor(id);
+                    if (target != previous) {
+                        view.setTranslationZ(view.getTranslationZ() - previous + target);
+                    }
+                    recordAppliedElevation(id, target);
+                }
+            }
+        }
+    }
+
+    private float appliedElevationFor(int id) {
+        if (appliedElevations == null) {
+            return 0f;
+        }
+        final Float amount = appliedElevations.get(id);
+        return amount != null ? amount : 0f;
+    }
+
+    private void recordAppliedElevation(int id, float amount) {
+        if (amount > 0f) {
+            if (appliedElevations == null) {
+                appliedElevations = new SparseArray<>();
+            }
+            appliedElevations.put(id, amount);
+        } else if (appliedElevations != null) {
+            appliedElevations.remove(id);
+        }
     }
 
     protected ReferenceHelper() {
